The three section parsers for domain models, repositories and use cases each repeat the same opening steps: collect the table names, reject duplicates, validate each name, look up its table. Each also writes out its own section path again for every property it reads. A change to how sections are walked has to be made three times, and a mistyped path would point a user at the wrong part of their spec file. Have those steps and the path stated once per concern. Parsing results, error messages and the order of checks must stay exactly as they are.

The three section parsers begin in the same way. Each asks GeneratorSupport.tableNames for the names under its path, passes them to GeneratorSupport.assertUnique, maps over them, validates the name, and fetches the table with checkNotNull(root!!.getTable(name)). Only the path, the wording for duplicates, the name rule and the spec being built differ. The shared part is control flow, and it is written out three times.

The second repetition is quieter. Inside each parser the path is spelled again with the entry name appended, as in "domain.model.$name", for the kind, the description, the imports, the properties and the enum values. The repository and use-case parsers do the same with their own paths. These strings tell the helpers where in the spec file a value sits, so a slip in one of them still compiles and would probably surface only as a misleading error.

There is also a piece of reasoning that lives in only one of the three copies. The comment explaining why root!! is safe stands in parseModels, while the repository and use-case parsers use the same assertion without a word. Someone reading parseUseCases first has to work it out alone. With the lookup in one place, the explanation sits beside the only assertion it covers.

I want one private generic function, parseSection, that takes the nullable root, the path, the wording used for duplicates, a name check and a builder. It returns one built value per name. It also forms the label from the path and the name, and hands the builder the name, the table and that label. The builders then contain only what is particular to their kind of spec.

The name check has to be a separate argument. It would be shorter to let each builder validate as its first step, but by then parseSection would already have looked the table up. Today validation comes before getTable, so a badly formed name meets the naming rule first. A lookup using such a name might fail in another way, since getTable takes a key that the TOML library probably interprets as a dotted path. I keep the order by calling the check before the lookup.

I considered passing a regular expression instead of a function. That suits repositories and use cases, which both call GeneratorSupport.validateName with a pattern, but models call validateClassName, whose rule is not in these lines. Guessing an equivalent pattern risks accepting or rejecting different names. A function parameter lets each section keep precisely the call it makes now, with the same arguments. Whatever those validators return is ignored today as well, so a Unit-returning function type fits.

Take a model table named Status with kind = "enum_class" and an empty values array. Under the present lines the array is read with the label "domain.model.Status", and the parser throws a GradleException saying "Enum model Status must declare at least one value." Under the new lines parseSection joins "domain.model" and "Status" into the same label, the builder passes it to the same stringArray call, and the same check throws the same text, because the message uses the name and not the label.

For a valid entry, take a use case named LoadUserUseCase. At present its description, imports, constructor parameters and invoke data are all read with "domain.usecase.LoadUserUseCase", assembled four separate times. Afterwards the string is assembled once and used four times, with the same value. The UseCaseSpec gets the same arguments in the same order. If the name were loadUser, the pattern would not match, because it requires a leading capital and the UseCase suffix, and that check still comes before the table is touched.

A missing section deserves a look, because root is nullable. The present code hands a null root straight to tableNames and only dereferences it inside the map, so it depends on tableNames giving back no names for null. I keep exactly that dependency and do not add an early return. An early return would look harmless, but it would skip the call to tableNames and so change who decides what an absent section means.

The types need little attention. parseModels returns List<ModelSpec>, and its builder ends in a when whose branches give a DataClassSpec, an EnumClassSpec or a throw. The declared return type settles the generic parameter, so no explicit type argument is needed. The list is still produced by an eager map, so entries are handled in the order tableNames gives them, and the first bad entry stops the build just as now.

Callers should notice nothing. GenerateDomainCodeTask calls DomainCodeParser.parse with the result of GeneratorSupport.parseToml, and neither that signature nor the resulting DomainCodeSpec changes. The header comment does need mending, since it says every section parser fetches and validates names itself. I leave the validateImports and stringArray pairing as it stands in each builder; it is a small repetition of another kind, and only its label argument is part of this concern.

Tests should pin behaviour through parse. One spec with an entry in each section should yield the same specs as before, in the same order, and one without a section should keep its current result. An error test per section is worth more, because a wrong path passed to parseSection would otherwise go unseen: omit a required key such as kind in a model, or name in a repository property, and check that the full label appears in the message, assuming the helpers include it. A badly named repository and use case should still fail on the naming rule.

@@ -1,8 +1,9 @@
 /*
  * Converts the parsed TOML document's "domain" table into a DomainCodeSpec of model, repository
  * and use-case specs. parse hands the three subtables "model", "repository" and "usecase" to
- * separate section parsers. Each section parser gets table names from GeneratorSupport.tableNames,
- * rejects duplicates, validates each name and builds one spec per entry. Shared helpers read
+ * separate section parsers. All three go through parseSection, which gets table names from
+ * GeneratorSupport.tableNames, rejects duplicates, validates each name and looks up its table.
+ * Each section parser then builds one spec per entry from that table. Shared helpers read
  * properties, functions, parameters and constructor parameters, and each checks that names are
  * unique within its own list. The object keeps no state, so calls need no particular order.
  */
@@ -25,20 +26,39 @@
         )
     }
 
-    private fun parseModels(root: TomlTable?): List<ModelSpec> {
-        val names = GeneratorSupport.tableNames(root, "domain.model")
-        GeneratorSupport.assertUnique(names, "domain model")
+    /**
+     * Walks one section and calls build once per named table, in the order of tableNames. The
+     * label given to build is the full path of the entry, for example "domain.model.User".
+     */
+    private fun <T> parseSection(
+        root: TomlTable?,
+        path: String,
+        subject: String,
+        validateName: (String) -> Unit,
+        build: (name: String, table: TomlTable, label: String) -> T,
+    ): List<T> {
+        val names = GeneratorSupport.tableNames(root, path)
+        GeneratorSupport.assertUnique(names, subject)
         return names.map { name ->
-            GeneratorSupport.validateClassName(name, "domain model name")
+            // The name is validated before it is used as a key for the lookup.
+            validateName(name)
             // The non-null assertion and checkNotNull rely on every name from tableNames being a
             // key of root. So root cannot be null here and the named table exists.
             val table = checkNotNull(root!!.getTable(name)) { "validated table disappeared" }
+            build(name, table, "$path.$name")
+        }
+    }
+
+    private fun parseModels(root: TomlTable?): List<ModelSpec> {
+        return parseSection(root, "domain.model", "domain model", { name ->
+            GeneratorSupport.validateClassName(name, "domain model name")
+        }) { name, table, label ->
             // The "kind" string picks the spec type: "data_class" builds a DataClassSpec,
             // "enum_class" builds an EnumClassSpec, and any other value stops the build with a
             // message naming the kind and the model.
-            when (val kind = GeneratorSupport.string(table, "kind", "domain.model.$name")) {
+            when (val kind = GeneratorSupport.string(table, "kind", label)) {
                 "data_class" -> {
-                    val properties = parseProperties(table, "domain.model.$name")
+                    val properties = parseProperties(table, label)
                     // A data class model with an empty property list is rejected, so every
                     // DataClassSpec carries at least one property.
                     if (properties.isEmpty()) {
@@ -46,15 +66,15 @@
                     }
                     DataClassSpec(
                         name = name,
-                        description = GeneratorSupport.optionalDescription(table, "description", "domain.model.$name"),
+                        description = GeneratorSupport.optionalDescription(table, "description", label),
                         imports = GeneratorSupport.validateImports(
-                            GeneratorSupport.stringArray(table, "imports", "domain.model.$name"),
+                            GeneratorSupport.stringArray(table, "imports", label),
                         ),
                         properties = properties,
                     )
                 }
                 "enum_class" -> {
-                    val values = GeneratorSupport.stringArray(table, "values", "domain.model.$name", true)
+                    val values = GeneratorSupport.stringArray(table, "values", label, true)
                     if (values.isEmpty()) {
                         throw GradleException("Enum model $name must declare at least one value.")
                     }
@@ -64,7 +84,7 @@
                     EnumClassSpec(
                         name = name,
                         values = values,
-                        description = GeneratorSupport.optionalDescription(table, "description", "domain.model.$name"),
+                        description = GeneratorSupport.optionalDescription(table, "description", label),
                     )
                 }
                 else -> throw GradleException("Unsupported domain model kind '$kind' for $name.")
@@ -73,37 +93,33 @@
     }
 
     private fun parseRepositories(root: TomlTable?): List<RepositorySpec> {
-        val names = GeneratorSupport.tableNames(root, "domain.repository")
-        GeneratorSupport.assertUnique(names, "domain repository")
-        return names.map { name ->
+        return parseSection(root, "domain.repository", "domain repository", { name ->
             GeneratorSupport.validateName(name, Regex("[A-Z][A-Za-z0-9]*Repository"), "domain repository name", "[A-Z][A-Za-z0-9]*Repository")
-            val table = checkNotNull(root!!.getTable(name)) { "validated table disappeared" }
+        }) { name, table, label ->
             RepositorySpec(
                 name = name,
-                description = GeneratorSupport.optionalDescription(table, "description", "domain.repository.$name"),
+                description = GeneratorSupport.optionalDescription(table, "description", label),
                 imports = GeneratorSupport.validateImports(
-                    GeneratorSupport.stringArray(table, "imports", "domain.repository.$name"),
-                ),
-                properties = parseInterfaceProperties(table, "domain.repository.$name"),
-                functions = parseFunctions(table, "domain.repository.$name"),
+                    GeneratorSupport.stringArray(table, "imports", label),
+                ),
+                properties = parseInterfaceProperties(table, label),
+                functions = parseFunctions(table, label),
             )
         }
     }
 
     private fun parseUseCases(root: TomlTable?): List<UseCaseSpec> {
-        val names = GeneratorSupport.tableNames(root, "domain.usecase")
-        GeneratorSupport.assertUnique(names, "domain use case")
-        return names.map { name ->
+        return parseSection(root, "domain.usecase", "domain use case", { name ->
             GeneratorSupport.validateName(name, Regex("[A-Z][A-Za-z0-9]*UseCase"), "domain use case name", "[A-Z][A-Za-z0-9]*UseCase")
-            val table = checkNotNull(root!!.getTable(name)) { "validated table disappeared" }
+        }) { name, table, label ->
             UseCaseSpec(
                 name = name,
-                description = GeneratorSupport.optionalDescription(table, "description", "domain.usecase.$name"),
+                description = GeneratorSupport.optionalDescription(table, "description", label),
                 imports = GeneratorSupport.validateImports(
-                    GeneratorSupport.stringArray(table, "imports", "domain.usecase.$name"),
-                ),
-                constructorParameters = parseConstructorParameters(table, "domain.usecase.$name"),
-                invoke = parseInvoke(table, "domain.usecase.$name"),
+                    GeneratorSupport.stringArray(table, "imports", label),
+                ),
+                constructorParameters = parseConstructorParameters(table, label),
+                invoke = parseInvoke(table, label),
             )
         }
     }
